When the declaration list scrolls and a row view is reused for another record, the row does not bind cleanly. Putting the new record's values into the input fields counts as user input. The tax is recalculated, stored values are overwritten, the running total changes and the page is marked as modified, even though nobody typed anything. Retyping an unchanged amount in another form, such as "500" for 500.0, also counts as a change. The reused row can also show the previous record's expand/collapse icon. Rows should show exactly their own state, and only real edits should change anything.

Each row holder attaches its text watchers once, on the first bind. The comment there says the watchers read the holder's current item, so one set serves every bind. That is true, but it has a consequence. When a view is reused, `getItemView` sets `holder1.item` to the new record and calls `bindModel`, which calls `setText` on `incomeEdit`, `exemptIncomeEdit`, `stockDeductionEdit`, `reliefEdit` and `feeEdit`. The watchers from the earlier bind are still attached, so every one of those `setText` calls reaches `afterTextChanged`.

`EditableWatcher` only filters out text that equals what was there before. During a rebind the old text belongs to the previous record, so any field whose value differs between the two records goes on to `onTextEdited`. Each watcher body then compares the parsed text with the item's stored value, and the comparison is inconsistent. The income watcher uses `compareTo`. The exempt income, stock deduction, relief and fee watchers use `BigDecimal.equals`, which also compares scale.

Here is a concrete case. The previous record had exempt income 500.0 and the new one has 0.0, so the bind writes "0.0" into `exemptIncomeEdit`. The watcher parses it and scales it to 0.00, while the stored value becomes `new BigDecimal("0.0")` with scale 1. `equals` returns false, so the watcher calls `setExemptIncome(0.0)` and `calculateTax()`. That recomputes the taxable amount, bracket rate, quick deduction, tax payable and taxable revenue, writes them into the item, shifts `totalAmountView` by the difference and sets `modified = true` on the activity. A record loaded with server-side figures can therefore have them replaced just because the user scrolled. The modified flag, which probably drives an unsaved-changes prompt or a save, goes up without any edit.

The scale problem also affects real typing. If a user edits exempt income 500.0 down to "500", the parsed value 500.00 is not `equals` to 500.0, so a recalculation runs and the page is marked modified for a value that did not change. Income escapes this only because it already uses `compareTo`. Even so, if its stored value has more than two decimals, for example 1000.456, the rounded text value 1000.46 never compares equal, and every rebind recalculates that row.

I see two possible fixes. One is to remove the watchers before binding and add them back afterwards, which means keeping references to five watcher instances. The other is to have the holder tell its watchers that it is binding. I prefer the flag. `EditableWatcher` is already an inner class of `ViewHolder`, so it can read a `binding` field directly, and one check at the top of `afterTextChanged` covers all five fields at once. `bindModel` sets the flag before the first `setText` and clears it right after the last one, `feeEdit.setText`. That happens before the `watching` early return, so the flag is cleared on both the first bind and every later one. `beforeTextChanged` still records `lastText` during binding. That does no harm, because the next real keystroke fires `beforeTextChanged` again and replaces it.

The flag on its own does not fix the retyping case, so I will also make the five comparisons consistent. I am adding two small helpers to the holder. `parseAmount` turns the editable into a two-decimal amount, with empty text counting as zero, exactly as the watchers parse it today. `roundAmount` turns a stored number into a two-decimal amount with the same half-up rounding. Every watcher then compares the two with `compareTo`. Because the stored side is rounded too, a value like 1000.456 matches the 1000.46 the field can hold, and the comparison only fires on a real change. Parsing itself stays as it is, including `new BigDecimal` on the raw text, so input that parses today still parses and input that fails today still fails. I am deliberately leaving that alone.

`roundAmount` takes a `Number` and goes through `BigDecimal.valueOf(value.doubleValue())`. The getters are already used with both `.toString()` and `.doubleValue()`, so a `Number` parameter works for whatever numeric wrapper they return. For a `Double`, `valueOf` produces the same digits as the current `new BigDecimal(x.toString())`. The `Log.e` line in the income watcher stays and still prints the new and old amounts. The old amount is now just the rounded one.

The second reuse problem is in `getItemView` itself, under the "展开图标处理" (expand icon handling) comment. Despite the comment, that block only sets `detailLayout` visibility from `item.valid` and never touches `expandIcon`. The click handler keeps the two in step: collapsing sets `home_qysy_gsdkdj_3` and expanding sets `home_qysy_gsdkdj_4`. A reused view, however, keeps whatever drawable the last click left on it. If row one was expanded and its view is reused for a collapsed record, the details are hidden but the icon still shows the expanded state. I will set the icon in the same `if`/`else` as the visibility, with the same drawables the click handler uses, so the icon always matches `item.valid` after a bind.

I am not changing how `calculateTax` computes or how it updates the total. When it runs for a real edit, it reads the previous row value from `taxableIncomeText`, which `bindModel` has already set for the current record, and it rounds the total back to two decimals. Those steps are fine once they are no longer triggered by a bind. The dialog path is also unchanged: `recalculate` still collects the deduction inputs and recalculates on submit, and the `modified` flag is still set there.

Callers see fewer side effects and no other differences. `MainGsdkdjActivity` still builds the adapter with the same three arguments. `modified` and `totalAmountView` still change exactly when the user changes an amount or submits the deduction dialog. They no longer change on scrolling, or when an amount is retyped in a different form. Stored figures on records are no longer replaced by local recalculation during binding.

For edge cases, the first bind of a fresh view already avoided the problem, because the watchers are attached after the `setText` calls. With the flag set, that path simply passes the `watching` check and attaches the watchers with `binding` already cleared. Emptying a field still gives zero, which differs from a non-zero stored value, so clearing a field still counts as an edit. Typing "12." parses as 12 and compares equal to 12.0, which is correct because nothing has changed yet.

For a test, I would bind a holder to one record, rebind it to a second record with different income, exempt income and relief values, and check three things: `calculateTax` is not reached, the second record's stored rate and taxable revenue are untouched, and `modified` stays false. A second case should type "500" into exempt income when the stored value is 500.0 and check that no recalculation happens. Typing "600" must still recalculate. A third case should expand one row, rebind its view to a collapsed record, and check that the icon is the collapsed drawable.

With the new lines, the example above works out as follows. Rebinding from exempt income 500.0 to 0.0 changes the field text, and `afterTextChanged` sees `binding` true and returns. No `setExemptIncome`, no `calculateTax`, and the total stays as it was. Typing "0" into that field later parses to 0.00, the stored 0.0 rounds to 0.00, `compareTo` returns 0, and nothing happens. Typing "50" gives 50.00, which differs, so the item is updated and the tax is recalculated as before.

@@ -80,8 +80,10 @@
         /** 展开图标处理 */
         if (item.valid) {
             holder1.detailLayout.setVisibility(View.VISIBLE);
+            holder1.expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_qysy_gsdkdj_4));
         } else {
             holder1.detailLayout.setVisibility(View.GONE);
+            holder1.expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_qysy_gsdkdj_3));
         }
 
         if ("".equals(item.getDeclarationNo())) {
@@ -140,6 +142,8 @@
         View feeLayout;
         EditText feeEdit;
         boolean watching;
+        /** 正在绑定数据，此时的文本变化不视为用户编辑 */
+        boolean binding;
 
         /**
          * 视图初始化
@@ -319,9 +323,32 @@
         }
 
         /**
+         * 解析输入框金额，空值按0处理，保留两位小数
+         *
+         * @param s 输入内容
+         * @return 金额
+         */
+        private BigDecimal parseAmount(Editable s) {
+            String text = s.toString();
+            BigDecimal amount = TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        /**
+         * 模型金额按两位小数四舍五入，便于与输入值比较
+         *
+         * @param value 模型中的金额
+         * @return 金额
+         */
+        private BigDecimal roundAmount(Number value) {
+            return BigDecimal.valueOf(value.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        /**
          * 视图模型数据绑定
          */
         public void bindModel() {
+            binding = true;
             indexText.setText("" + (position + 1));
             nameText.setText(item.getName());
             carNoText.setText(item.getCarNo());
@@ -339,6 +366,7 @@
 
             paymentFeeText.setText(item.getDeductedExpense().toString());
             feeEdit.setText(item.getDeductedExpense().toString());
+            binding = false;
             // The watchers read the holder's current item, so one set serves every bind.
             if (watching) {
                 return;
@@ -348,9 +376,8 @@
             incomeEdit.addTextChangedListener(new EditableWatcher() {
                 @Override
                 public void onTextEdited(Editable s) {
-                    BigDecimal newAmount = TextUtils.isEmpty(s.toString()) ? BigDecimal.ZERO : new BigDecimal(s.toString());
-                    newAmount = newAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal oldAmount = new BigDecimal(item.getIncomeAmount().toString());
+                    BigDecimal newAmount = parseAmount(s);
+                    BigDecimal oldAmount = roundAmount(item.getIncomeAmount());
                     if(newAmount.compareTo(oldAmount) == 0)
                         return;
 
@@ -365,10 +392,9 @@
             exemptIncomeEdit.addTextChangedListener(new EditableWatcher() {
                 @Override
                 public void onTextEdited(Editable s) {
-                    BigDecimal newAmount = TextUtils.isEmpty(s.toString()) ? BigDecimal.ZERO : new BigDecimal(s.toString());
-                    newAmount = newAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal oldAmount = new BigDecimal(item.getExemptIncome().toString());
-                    if(newAmount.equals(oldAmount))
+                    BigDecimal newAmount = parseAmount(s);
+                    BigDecimal oldAmount = roundAmount(item.getExemptIncome());
+                    if(newAmount.compareTo(oldAmount) == 0)
                         return;
 
                     item.setExemptIncome(newAmount.doubleValue());
@@ -380,10 +406,9 @@
             stockDeductionEdit.addTextChangedListener(new EditableWatcher() {
                 @Override
                 public void onTextEdited(Editable s) {
-                    BigDecimal newAmount = TextUtils.isEmpty(s.toString()) ? BigDecimal.ZERO : new BigDecimal(s.toString());
-                    newAmount = newAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal oldAmount = new BigDecimal(item.getResourceDeduction().toString());
-                    if(newAmount.equals(oldAmount))
+                    BigDecimal newAmount = parseAmount(s);
+                    BigDecimal oldAmount = roundAmount(item.getResourceDeduction());
+                    if(newAmount.compareTo(oldAmount) == 0)
                         return;
 
                     item.setResourceDeduction(newAmount.doubleValue());
@@ -395,10 +420,9 @@
             reliefEdit.addTextChangedListener(new EditableWatcher() {
                 @Override
                 public void onTextEdited(Editable s) {
-                    BigDecimal newAmount = TextUtils.isEmpty(s.toString()) ? BigDecimal.ZERO : new BigDecimal(s.toString());
-                    newAmount = newAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal oldAmount = new BigDecimal(item.getTaxReliefAmount().toString());
-                    if(newAmount.equals(oldAmount))
+                    BigDecimal newAmount = parseAmount(s);
+                    BigDecimal oldAmount = roundAmount(item.getTaxReliefAmount());
+                    if(newAmount.compareTo(oldAmount) == 0)
                         return;
 
                     item.setTaxReliefAmount(newAmount.doubleValue());
@@ -410,10 +434,9 @@
             feeEdit.addTextChangedListener(new EditableWatcher() {
                 @Override
                 public void onTextEdited(Editable s) {
-                    BigDecimal newAmount = TextUtils.isEmpty(s.toString()) ? BigDecimal.ZERO : new BigDecimal(s.toString());
-                    newAmount = newAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal oldAmount = new BigDecimal(item.getDeductedExpense().toString());
-                    if(newAmount.equals(oldAmount))
+                    BigDecimal newAmount = parseAmount(s);
+                    BigDecimal oldAmount = roundAmount(item.getDeductedExpense());
+                    if(newAmount.compareTo(oldAmount) == 0)
                         return;
 
                     item.setDeductedExpense(newAmount.doubleValue());
@@ -458,6 +481,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //绑定数据引起的文本变化不是用户编辑
+                if (binding) {
+                    return;
+                }
                 //避免重复回调
                 if (!TextUtils.isEmpty(s)) {
                     if (s.toString().trim().equals(lastText)) {
